The room list screen gives no way to see what it is doing. When a tap lands on the wrong room, when the scroll limit comes out negative for a short list, when a server list arrives with a room whose icon lies outside the icon strip, or when "join" is pressed on an empty or shrunken list, nothing says why. I want optional diagnostics that trace the list's state, taps, key moves and join actions, off by default so that normal play and output are unchanged. They must never print a room password.

The room list keeps a fair amount of state: the rooms vector, `selectedIndex`, the eased `scrollOffset` and `scrollTarget`, `maxScroll`, the slide-in `slideOffset` and the static `panelActive` flag. Several paths act on that state without saying anything. `setItems` computes `maxScroll` and leaves it unclamped. The pointer release handler turns a touch position into a row index. The key handler moves the selection, wrapping at both ends. `onAction` joins a room, asks for a password or refreshes. Any of these can go quietly wrong, and today the only way to tell is to step through in a debugger.

I want the screen to be able to report itself on demand. The platform is CLDC, so there is no logging framework. Standard output is the one channel that is always there, and it already shows up in emulator consoles. I am adding a public static switch, `traceEnabled`, that is false by default, and a private static `trace` helper. The helper prints a single line with a fixed `[RoomListScreen]` prefix, and only when the switch is on. With the switch off nothing is printed, so the tests that check `selectedIndex`, `title` and the join action get exactly what they get today.

Much of the trace output needs the same snapshot of state, so I am also adding a `describeState` method. It builds one line with the mode, the item count, the selection, offset and target, `maxScroll`, `slideOffset` and `panelActive`. It writes -1 for the count when `items` is still null, because `onAction` can in principle fire before a list has been set, and a diagnostic that throws would be worse than no diagnostic at all. The method is built with StringBuffer chains, the way the rest of the file builds strings.

Where to log follows from where the state changes. `layoutItems` resets the slide and the selection and computes the first target, so it logs the full state once it is done. The key branch of `handleInput` logs the state at the end of the `if (b)` block. By then the new `selectedIndex`, the clamped target and any snap at either end are all in place, so a wrap from the last row to the first shows up as selected=0 with the offset equal to the target. I considered logging inside each wrap branch as well, but the state line already shows the result.

Taps are where the most can go wrong without a trace. The row comes from `(scrollTarget + touchY - (25 + lineHeight)) / n`, where `n` is 40 on touch devices and `lineHeight` otherwise. Take a touch device with `lineHeight` 20, `scrollTarget` 0 and a tap at touchY 125 with no movement. That gives (0 + 125 - 45) / 40 = 2. If only two rooms are loaded, row 2 is past the end. Today the clamp quietly turns it into 1, and if the selection was already 1 the tap ran nothing and simply selected the last room. With tracing on, the new lines print "tap: touchY=125 maps to row 2" and then "tap: row 2 is outside the 2 rooms and is clamped". The selection still ends up at 1, exactly as before.

To print the row before the command runs, I have to split the assignment that is hidden in the condition. Today the code writes `final int n2;` and then assigns it inside the `if`. I am changing that to declare and compute `n2` on one line, then test `n2 == this.selectedIndex` as its own condition. The order of events does not change: compute, maybe execute the left or else the center command, then assign and clamp. The range check sits just before `this.selectedIndex = n2` and uses `items.size()` at that moment, after the command has run, which is the same size the clamp below it uses. The existing comment about clamping after the command still holds.

Every pointer release also gets one line, printed right after `dragStarted` is reset. It gives downY, touchY, the drag start offset and the current target, which is enough to see why a gesture counted as a drag rather than a tap: the movement is 10 px or more, or the touch is above the row area. That path probably runs on every frame in which `pointerHeld` is set, so I wrap the string building in an explicit `traceEnabled` check and do not build a buffer that would be thrown away. I do not touch the drag-start branch. Its snapshot shows up in the release line as dragFrom.

`setItems` is the other main source of surprises. The comment on it says the value is not clamped at zero. For 10 rooms on a 320-high touch screen it gives 165. For 3 rooms it gives 120 - 235 = -115. The later clamps then pin the target to 0. The new trace prints the room count and `maxScroll`, and adds "(fits on screen)" when the value is 0 or less, so a negative limit reads as intended rather than as a bug.

`setItems` does not reset `selectedIndex`. A refresh that returns fewer rooms than before can therefore leave the selection past the end, and the next join through `onAction(1)` would fail in `elementAt`. The trace flags that case when the list arrives. It then lists each room with its id, note, players, stake, icon index and a "locked" marker. It never prints any password text, only the flag the list already carries.

In the same loop I check each room's `iconIndex` against the mode icon strip. `paintItems` cuts a 17-pixel band at `iconIndex * 17`, and `drawRegion` rejects a region that runs off the image. A room whose `(iconIndex + 1) * 17` exceeds the strip's height, or whose index is negative, would fail only at paint time, far from where the bad data came in. The check is skipped when `modeIcons` is null, which is probably the case when the canvas images have not been loaded, for example under tests. The whole per-room block sits inside a `traceEnabled` check, so large lists cost nothing when tracing is off.

`onAction` logs the action number with the state snapshot on entry, which covers back (3) and refresh (2) without touching those cases. For join (1) it traces the chosen room and whether a password prompt follows. If the selection is outside the list, it says so just before `elementAt` throws as it always has; I am deliberately not turning that into a silent return, because that would change behaviour a caller might depend on. The empty-list branch used to fall through to `break` with no sign, and now it reports "join ignored: the room list is empty". For the password reply (4) the trace names the room taken from the payload and says a password was entered. It does not print `player.text`. A bad payload fails there with the same cast or null-pointer exception the next line would have thrown.

No signatures, fields or results that other code relies on change. `minimap` is still constructed the same way, `selectedIndex`, `items` and `title` behave as before, and the join path in the battle test still opens the password dialog for a locked room.

A test should turn the switch on, capture standard output, and check three things. Calling `setItems` with a two-room list whose limit is negative yields the "(fits on screen)" line. A tap that maps past the end yields the clamp line, with `selectedIndex` still ending on the last row. Action 4 on a room with a password never echoes the input text. Another test should confirm that with the switch off, those same calls print nothing and leave `selectedIndex` and `title` as they are today.

@@ -40,6 +40,34 @@
     private int dragStartOffset;
     private boolean dragStarted;
 
+    // traceEnabled: print room-list diagnostics to standard output; off by default
+    public static boolean traceEnabled = false;
+
+    /**
+     * Prints one diagnostic line, prefixed with the screen name, when tracing is on.
+     * @param message  the line to print
+     */
+    private static void trace(final String message) {
+        if (RoomListScreen.traceEnabled) {
+            System.out.println(new StringBuffer("[RoomListScreen] ").append(message).toString());
+        }
+    }
+
+    /**
+     * Describes the list, selection, scroll and slide state in one line, for diagnostics.
+     * An unset room list is shown as items=-1.
+     */
+    public final String describeState() {
+        final StringBuffer sb = new StringBuffer("mode=").append(this.mode);
+        sb.append(" items=").append(this.items == null ? -1 : this.items.size());
+        sb.append(" selected=").append(this.selectedIndex);
+        sb.append(" scroll=").append(this.scrollOffset).append("->").append(this.scrollTarget);
+        sb.append(" max=").append(this.maxScroll);
+        sb.append(" slide=").append(this.slideOffset);
+        sb.append(" panelActive=").append(RoomListScreen.panelActive);
+        return sb.toString();
+    }
+
     static {
         // modeIcons: the mode icons, one under the other
         // lockIcon: the lock of a room with a password
@@ -111,6 +139,7 @@
         if (this.selectedIndex == this.items.size() - 1 || this.selectedIndex == 0) {
             this.scrollOffset = this.scrollTarget;
         }
+        RoomListScreen.trace(new StringBuffer("layout: ").append(this.describeState()).toString());
     }
 
     public final void tick() {
@@ -230,20 +259,27 @@
         if (this.gameScreen.pointerHeld) {
             // pointerHeld ends the drag, so the next pointerDown takes a fresh snapshot.
             this.dragStarted = false;
+            if (RoomListScreen.traceEnabled) {
+                RoomListScreen.trace(new StringBuffer("release: downY=").append(this.gameScreen.downY).append(" touchY=").append(this.gameScreen.touchY).append(" dragFrom=").append(this.dragStartOffset).append(" target=").append(this.scrollTarget).toString());
+            }
             // A movement under 10 px counts as a tap, not a drag; a tap above the rows (the title
             // or the hint bar) is on no row.
             if (Math.abs(this.gameScreen.downY - this.gameScreen.touchY) < 10 && this.gameScreen.touchY >= 25 + BaseScreen.lineHeight) {
                 // tap: map the touch position to a row below the header bar
-                final int n2;
                 // Tapping the row that is already selected runs its command; any other row just
                 // becomes the selection. The index is clamped after the command runs.
-                if ((n2 = (this.scrollTarget + this.gameScreen.touchY - (25 + BaseScreen.lineHeight)) / n) == this.selectedIndex) {
+                final int n2 = (this.scrollTarget + this.gameScreen.touchY - (25 + BaseScreen.lineHeight)) / n;
+                RoomListScreen.trace(new StringBuffer("tap: touchY=").append(this.gameScreen.touchY).append(" maps to row ").append(n2).append(n2 == this.selectedIndex ? ", already selected, running its command" : "").toString());
+                if (n2 == this.selectedIndex) {
                     if (this.leftCommand != null) {
                         this.leftCommand.execute();
                     } else if (this.centerCommand != null) {
                         this.centerCommand.execute();
                     }
                 }
+                if (n2 < 0 || n2 >= this.items.size()) {
+                    RoomListScreen.trace(new StringBuffer("tap: row ").append(n2).append(" is outside the ").append(this.items.size()).append(" rooms and is clamped").toString());
+                }
                 this.selectedIndex = n2;
                 if (this.selectedIndex < 0) {
                     this.selectedIndex = 0;
@@ -265,6 +301,7 @@
             if (this.selectedIndex == this.items.size() - 1 || this.selectedIndex == 0) {
                 this.scrollOffset = this.scrollTarget;
             }
+            RoomListScreen.trace(new StringBuffer("key move: ").append(this.describeState()).toString());
         }
     }
 
@@ -273,9 +310,25 @@
         // Content height minus visible height. Example: 10 rows × 40 on a 320-high touch screen
         // with lineHeight 20 gives 400 - (320 - 80 - 5) = 165. This value is not clamped at zero.
         this.maxScroll = this.items.size() * (GameCanvas.hasPointer ? 40 : BaseScreen.lineHeight) - (this.gameScreen.height - (BaseScreen.lineHeight << 2) - (GameCanvas.hasPointer ? 5 : 0));
+        if (RoomListScreen.traceEnabled) {
+            RoomListScreen.trace(new StringBuffer("setItems: ").append(this.items.size()).append(" rooms, maxScroll=").append(this.maxScroll).append(this.maxScroll <= 0 ? " (fits on screen)" : "").toString());
+            // The selection is kept across a refresh, so a shorter list can leave it past the end.
+            if (this.selectedIndex >= this.items.size()) {
+                RoomListScreen.trace(new StringBuffer("setItems: selected row ").append(this.selectedIndex).append(" is past the end of the new list").toString());
+            }
+            for (int i = 0; i < this.items.size(); ++i) {
+                final RoomEntry room = (RoomEntry) this.items.elementAt(i);
+                RoomListScreen.trace(new StringBuffer("  room ").append(room.id).append(" note=\"").append(room.note).append("\" players=").append(room.current).append("/").append(room.max).append(" stake=").append(room.stake).append(" icon=").append(room.iconIndex).append(room.hasPassword ? " locked" : "").toString());
+                // paintItems cuts a 17 px band per icon; a band past the strip fails at paint time.
+                if (RoomListScreen.modeIcons != null && (room.iconIndex < 0 || (room.iconIndex + 1) * 17 > RoomListScreen.modeIcons.getHeight())) {
+                    RoomListScreen.trace(new StringBuffer("  room ").append(room.id).append(": icon ").append(room.iconIndex).append(" is outside the mode icon strip").toString());
+                }
+            }
+        }
     }
 
     public final void onAction(final int action, final Object payload) {
+        RoomListScreen.trace(new StringBuffer("action ").append(action).append(": ").append(this.describeState()).toString());
         switch (action) {
             case 3: {
                 this.gameScreen.dataStore.reset();
@@ -292,8 +345,12 @@
             }
             case 1: {
                 if (this.items.size() != 0) {
+                    if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+                        RoomListScreen.trace(new StringBuffer("join: selected row ").append(this.selectedIndex).append(" is outside the ").append(this.items.size()).append(" rooms").toString());
+                    }
                     final RoomEntry room = (RoomEntry) this.items.elementAt(this.selectedIndex);
                     this.setTitle(room.id, room.note);
+                    RoomListScreen.trace(new StringBuffer("join: room ").append(room.id).append(room.hasPassword ? ", asking for its password" : ", no password").toString());
                     if (room.hasPassword) {
                         // A room with a password asks for it. The password comes back as action 4,
                         // with the room passed as payload.
@@ -306,9 +363,12 @@
                     this.gameScreen.showPlain(Labels.waitText());
                     return;
                 }
+                RoomListScreen.trace("join ignored: the room list is empty");
                 break;
             }
             case 4: {
+                // The entered text is never traced.
+                RoomListScreen.trace(new StringBuffer("join: password entered for room ").append(((RoomEntry) payload).id).toString());
                 final TextInput player = this.gameScreen.toolbarA.inputField;
                 this.gameScreen.iconBank.mode = this.mode;
                 this.gameScreen.dataStore.select(this.mode, ((RoomEntry) payload).id, player.text);
